The login model forgets who it handed to the game. After a login result goes to the game, the only thing kept is a static "logged in" flag. Nothing in the model can say which uid or user name is logged in, or when.

There is also a gap when a second login result for a different account arrives while the first is still logged in. The game and any receivers of the logout broadcast are never told that the first user has left.

The model should remember the session it delivered and expose it. An account switch should announce the previous user's exit before the new login is delivered.

Today `callbackToGame` calls `onCompelete` on the game's callback, sets the static `isLogining` to true, starts `ReportOSS` with the uid pulled out by `extractUid`, and logs. The uid it extracts is used once and then dropped. Nothing else about the result is kept. `logout` reads the user name and uid from `UsersData` before clearing it, broadcasts `ROBUST_SDK_LOGIN_OUT_ACTION` with both, and resets the flag. So the only trace of a delivered login that the model itself holds is a boolean. `isLogin()` can say that someone is logged in, but not who, and not since when.

The weak point is `callbackToGame` being reached a second time while `isLogining` is already true. That is probably what happens when the player changes account from the floating UI without a full logout. The flag simply stays true and the game gets a second `onCompelete`. Any component that listens for the logout broadcast, which is the same action `logout` sends, never learns that the earlier user went away. `ReportOSS` is restarted with the new uid, so the only signal of the switch is buried in the reporter.

I want the model to keep a small record of what it handed over: the result code, the uid, the user name and the time of delivery. I make that record a public static nested class, `LoginSession`, with getters only. It is static and nested rather than inner because it holds no reference to a `LoginModel`. Unlike `PreferenceData`, it never needs one to be built. The current session lives in a static field next to `isLogining`. The flag is deliberately shared across all `LoginModel` instances, and the session has to follow the same rule. Otherwise a second instance would report "logged in" with no session, or the reverse. I mark the field volatile because the getters may be read from threads other than the one delivering the callback.

I considered filling the existing `mCurrentUser` field instead, since it is declared and never assigned in this class. But it is an instance field, which clashes with the static flag. Populating a `UserInfo` from the login JSON would also rest on that class's constructors and setters, which still have to be checked. A record built only from strings I can already read out of `data` avoids both problems.

The user name comes from `data.data.user_name`, the same path `saveLastUserName` reads. I add `extractUserName`, shaped exactly like `extractUid`: a missing inner object, a missing key or a null `data` gives "". I leave `saveLastUserName` alone. Its current behaviour of storing nothing when the inner object is missing would become storing "" if I routed it through the new helper, and that value is persisted.

In `callbackToGame` I build the new session before calling the game and remember the old one. If `isLogining` is true, an old session exists, and the two do not belong to the same user, I broadcast the exit of the old user first. Then the game's `onCompelete` runs. After it returns, the flag is set, the new session is stored, and `ReportOSS` is started with the session's uid. That uid is the same string `extractUid(data)` gave before, so reporting sees no difference.

Ordering matters here. The exit of the old user should reach listeners before the game hears about the new one, just as a manual `logout` followed by a fresh login would order them. Storing the session only after `onCompelete` returns matches how the flag already behaves. The existing comment says a throwing callback leaves the flag unset, and I extend it to say the session is left unset as well.

The switch broadcast is wrapped in its own try/catch. The surrounding try would also catch a failure, but it would then skip `onCompelete` entirely. A failed courtesy broadcast must never cost the game its login.

To share the broadcast between the two paths, I move the intent construction out of `logout` into `sendLogoutBroadcast(userName, uid)`. The extras stay "userName" and "uid" under the same action string, so receivers see an identical intent. `logout` itself still reads from `UsersData`, clears it, broadcasts, and resets the flag, in the same order. It now also clears the session. The switch path deliberately does not call `clearLoginData`. By the time `callbackToGame` runs, `UsersData` probably already holds the new account, and clearing it would wipe the user who just logged in.

Deciding "same user" needs care. Two sessions match when their uids are equal. If either uid is empty, I treat them as the same user. Without a uid, a repeated login cannot be told apart from a switch, and a false logout broadcast is worse than a missed one. The constructor turns a null uid or name into "" so the comparison never sees null.

Some examples under the old and new code. Suppose "42" is logged in and `callbackToGame` receives `{"data":{"uid":"43","user_name":"b"}}`. Today the game gets the new login and nothing else happens. With the new code, a logout broadcast goes out first carrying the previous session's user name and uid "42", then the game is called. `getCurrentUid()` returns "43" and `getCurrentUserName()` returns "b".

If the same result arrives again with uid "43", no broadcast is sent, and the session is replaced with a fresh login time. If it arrives as `{"data":{}}` after "42", the new uid is "" and no broadcast is sent, but the session now holds the empty uid.

The session is recorded whatever the `code` is. That mirrors the existing behaviour, which sets `isLogining` for every code that reaches `callbackToGame`. Making the two disagree would be confusing.

The new getters are `getCurrentSession()`, which returns null before the first delivery and after `logout`, and convenience methods `getCurrentUid()`, `getCurrentUserName()` and `getLoginTime()`. These return "", "" and 0 when there is no session. `isLogin()` is untouched, and existing callers that obtain the model or its `PreferenceData` compile and behave as before.

A test should pin down four things. A switch to a different uid while logged in sends exactly one logout broadcast, with the old name and uid, before `onCompelete`. The same uid, or an empty uid on either side, sends none. A throwing `onCompelete` leaves both the flag and the previous session in place. `logout` clears the session so `getCurrentSession()` is null and `getLoginTime()` is 0.

@@ -3,8 +3,10 @@
  * account-history manager and a tip-view helper. A login result enters through loginByAgeVerify,
  * which saves the last user name and then either starts AgeVerifyActivity carrying the code and
  * data, or goes straight to loginCompelete. loginCompelete processes the data and opens
- * FloatingActivity with the same code and data. callbackToGame hands the result to the game and
- * starts log reporting, and logout clears the user and broadcasts the exit. A callback must be set
+ * FloatingActivity with the same code and data. callbackToGame hands the result to the game,
+ * records the session it handed over and starts log reporting; when a different account replaces
+ * one that is still logged in, the exit of the previous user is broadcast first. logout clears the
+ * user and the session and broadcasts the exit. A callback must be set
  * before loginCompelete or getLoginCallback is called, or they throw.
  */
 package com.zalvenex.sdk.loginpart;
@@ -42,6 +44,11 @@
      */
     private static boolean isLogining = false;
     private static boolean hasPasswordType = false;
+    /**
+     * The session last handed to the game by callbackToGame; static for the same reason as
+     * isLogining, and cleared in logout.
+     */
+    private static volatile LoginSession sCurrentSession = null;
     private UserInfo mCurrentUser;
     private TipViewPresident mTipViewPresident;
     private PreferenceData mSPData;
@@ -92,14 +99,27 @@
     }
     public void callbackToGame(int code, JSONObject data) {
         // Nothing happens without a callback, and any exception from the callback, the reporter or
-        // the log is caught and printed; if onCompelete throws, the flag is not set and reporting
-        // does not start.
+        // the log is caught and printed; if onCompelete throws, the flag and the session are not
+        // set and reporting does not start.
         try {
             if (mLoginCallback != null) {
+                LoginSession newSession = new LoginSession(code, extractUid(data), extractUserName(data));
+                LoginSession oldSession = sCurrentSession;
+                // A different account arriving while another is still logged in is an account
+                // switch: the previous user is announced as gone before the game hears of the new one.
+                if (isLogining && oldSession != null && !oldSession.isSameUser(newSession)) {
+                    try {
+                        Log.e(TAG, "login switch account from:" + oldSession.getUid() + " to:" + newSession.getUid());
+                        sendLogoutBroadcast(oldSession.getUserName(), oldSession.getUid());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 mLoginCallback.onCompelete(code, data);
                 isLogining = true;
+                sCurrentSession = newSession;
                 //开始log上报
-                ReportOSS.getInstance().start(RobustAppState.getInstance().getApplicationContext(),extractUid(data));
+                ReportOSS.getInstance().start(RobustAppState.getInstance().getApplicationContext(),newSession.getUid());
                 Log.e(LoginModel.class.getSimpleName(), "login callbackToGame:" + isLogining);
             }
         } catch (Exception e) {
@@ -120,6 +140,21 @@
             e.printStackTrace();
         }
         return uid;
+    }
+    /**
+     * Returns data.data.user_name in the same way extractUid reads the uid; a missing inner
+     * object, a missing user_name or a null data gives "" (the null case is caught).
+     */
+    private String extractUserName(JSONObject data){
+        String userName = "";
+        try {
+            JSONObject dataObj = data.optJSONObject("data");
+            if(dataObj != null)
+                userName = dataObj.optString("user_name");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return userName;
     }
     /**
      * 登录结束
@@ -217,17 +252,59 @@
         String uid = UsersData.getInstance().getUsers().getUid();
         UsersData.getInstance().clearLoginData();
 
+        sendLogoutBroadcast(userName, uid);
+        isLogining = false;
+        sCurrentSession = null;
+        Log.e(LoginModel.class.getSimpleName(), "loginOut:" + isLogining);
+    }
+
+    /**
+     * Broadcasts ROBUST_SDK_LOGIN_OUT_ACTION naming the user who left; used by logout and when
+     * callbackToGame sees another account replace the one still logged in.
+     */
+    private void sendLogoutBroadcast(String userName, String uid){
         Intent loginout = new Intent(LoginCallback.ROBUST_SDK_LOGIN_OUT_ACTION);
         loginout.putExtra("userName",userName);
         loginout.putExtra("uid",uid);
 
         RobustAppState.getInstance().getApplicationContext().sendBroadcast(loginout);
-        isLogining = false;
-        Log.e(LoginModel.class.getSimpleName(), "loginOut:" + isLogining);
     }
 
     public boolean isLogin(){
         return isLogining;
+    }
+
+    /**
+     * Returns the session last handed to the game, or null before the first callbackToGame and
+     * after logout.
+     */
+    public LoginSession getCurrentSession(){
+        return sCurrentSession;
+    }
+
+    /**
+     * Uid of the current session, or "" when there is none.
+     */
+    public String getCurrentUid(){
+        LoginSession session = sCurrentSession;
+        return session == null ? "" : session.getUid();
+    }
+
+    /**
+     * User name of the current session, or "" when there is none.
+     */
+    public String getCurrentUserName(){
+        LoginSession session = sCurrentSession;
+        return session == null ? "" : session.getUserName();
+    }
+
+    /**
+     * Time in milliseconds at which the current session was handed to the game, or 0 when there
+     * is none.
+     */
+    public long getLoginTime(){
+        LoginSession session = sCurrentSession;
+        return session == null ? 0 : session.getLoginTime();
     }
 
     /**
@@ -246,4 +323,51 @@
         }
     }
 
+    /**
+     * What the game was told at the last callbackToGame that returned normally: the result code,
+     * the uid and user name read from data.data, and the time it was handed over.
+     */
+    public static class LoginSession{
+        private final int mCode;
+        private final String mUid;
+        private final String mUserName;
+        private final long mLoginTime;
+
+        LoginSession(int code, String uid, String userName){
+            mCode = code;
+            mUid = uid == null ? "" : uid;
+            mUserName = userName == null ? "" : userName;
+            mLoginTime = System.currentTimeMillis();
+        }
+
+        public int getCode(){
+            return mCode;
+        }
+
+        public String getUid(){
+            return mUid;
+        }
+
+        public String getUserName(){
+            return mUserName;
+        }
+
+        public long getLoginTime(){
+            return mLoginTime;
+        }
+
+        /**
+         * Two sessions belong to the same user when their uids are equal; an empty uid on either
+         * side also counts as the same user, since without a uid a switch cannot be told apart
+         * from a repeated login.
+         */
+        boolean isSameUser(LoginSession other){
+            if(other == null)
+                return false;
+            if(mUid.length() == 0 || other.mUid.length() == 0)
+                return true;
+            return mUid.equals(other.mUid);
+        }
+    }
+
 }
